The place-order catalogue forgets where the user was. When someone scrolls deep into the product list, taps checkout and then comes back to add one more item, the catalogue is reloaded and shown from the very top. The same happens when the screen is recreated, for example after a rotation. In a long catalogue that means scrolling back down every time. The list should come back at the position the user left it, both after returning from checkout and after the screen is recreated. Nothing about prices or the cart should change.

Each time `initViews` runs, it finds the `RecyclerView`, gives it a fresh `LinearLayoutManager` and asks `ProductsFragment.loadCatalogue` for the products. When the callback succeeds it builds a new `ProductsAdapter2` and sets it on the list. The list is only ever a local variable, and nothing records how far the user had scrolled. So every new view starts at position zero.

The checkout button calls `showFragment(CheckoutFragment.newInstance(...), true, true)`, and the new screen is probably put on the back stack. When the user goes back, this fragment instance survives, but its view is destroyed and rebuilt, and `initViews` runs again. For example, suppose the user has scrolled to around product 40 and opens checkout. After going back, the new list today shows product 0 at the top. With the change it should show product 40 again. After a rotation the whole fragment is recreated, and today it also starts at the top.

The layout manager already knows how to capture and restore its own position, through `onSaveInstanceState` and `onRestoreInstanceState`. I would rather use that than track a first visible index by hand. The saved state also holds the offset within the item, so the user lands exactly where they were and not just near it. I keep the list in a field, `catalogueList`, and the captured state in `catalogueState`. In `onDestroyView` I snapshot the layout manager's state into `catalogueState` and then drop the reference to the list, so the fragment on the back stack does not hold a dead view. For a recreation, I override `onSaveInstanceState` and put the state into the bundle under a private key. If the view is still alive, the state comes straight from the layout manager. If the fragment is on the back stack and the view is already gone, it comes from the snapshot.

Timing matters because the catalogue arrives asynchronously. If I restored the state right after creating the layout manager, there would be no adapter yet, and the pending state could be applied to an empty list. So the restore happens inside the callback, right after `setAdapter`. At that point the layout manager keeps the pending state and applies it on the next layout pass, when the items exist. After applying it I clear `catalogueState`, so a later reload of the same view does not jump back again.

One edge case is a callback that arrives after the view it was started for has been destroyed. `getContext()` can still be non-null then, because the fragment is still attached while it sits on the back stack. If I restored into that dead list, I would consume the saved state and the live list would open at the top. So the restore only runs when the list in the callback is still the one held in `catalogueList`. A stale callback still sets its adapter, exactly as it does today, but it leaves the state alone.

The bundle passed into `initViews` is read only when no in-memory snapshot exists. A fragment coming back from the back stack has its own fresher snapshot. A recreated fragment starts with `catalogueState` null and takes the bundled one. I assume `BaseFragment` passes the real `savedInstanceState` through to `initViews`, which is probably the case given the signature. I also assume it does not mark `onDestroyView` final; both still have to be checked. Each override calls `super`, so whatever the base class does in those callbacks still happens.

Callers see no difference. `newInstance()`, the static `customer`, the assignment from `getCurrentCustomer()` and `priceFor` are untouched. The navigation test that reads `SessionState.customer.getId()` after showing the screen therefore still gets 104. Adapters that read the static customer and the pickup and marketplace paths that call `priceFor` are unaffected. The only new import is `Parcelable`.

A test should scroll the list some way down, navigate to checkout and back, and check that the first visible position matches what it was before. Once the catalogue has loaded, a second view rebuild with no scrolling should start from that restored position. A recreation test should do the same through a configuration change. A further case should let the catalogue callback fire after the view is gone and check that the next view still restores the position.

@@ -1,6 +1,7 @@
 package app.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,14 @@
     /** The customer the order is placed for. */
     public static Customer customer;
 
+    private static final String KEY_CATALOGUE_STATE = "catalogue_state";
+
+    /** The catalogue list of the current view, null while the view is destroyed. */
+    private RecyclerView catalogueList;
+
+    /** Where the user left the catalogue, to be restored once it is loaded again. */
+    private Parcelable catalogueState;
+
     public static SessionState newInstance() {
         return new SessionState();
     }
@@ -45,11 +54,19 @@
         customer = getDataManager().getCurrentCustomer();
         final RecyclerView productsList = view.findViewById(R.id.recycler_products);
         productsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        catalogueList = productsList;
+        if (catalogueState == null && savedInstanceState != null) {
+            catalogueState = savedInstanceState.getParcelable(KEY_CATALOGUE_STATE);
+        }
         ProductsFragment.loadCatalogue(this, (result, success, message) -> {
             if (success && getContext() != null) {
                 ProductsAdapter2 adapter = new ProductsAdapter2(getContext(), result, this, MainActivity.currentCompany);
                 adapter.setSelectedPosition(-1);
                 productsList.setAdapter(adapter);
+                if (catalogueState != null && productsList == catalogueList) {
+                    productsList.getLayoutManager().onRestoreInstanceState(catalogueState);
+                    catalogueState = null;
+                }
             }
         });
         view.findViewById(R.id.btn_checkout).setOnClickListener(v ->
@@ -60,6 +77,32 @@
     @Override
     public void onProductAction(Product product, int position, int buyValue) {
         MarketplaceFragment.setCartItem(getDataManager(), product, buyValue, priceFor(customer, product));
+    }
+
+    /** Keeps where the user was in the catalogue, for when the view comes back from the back stack. */
+    @Override
+    public void onDestroyView() {
+        catalogueState = currentCatalogueState();
+        catalogueList = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps where the user was in the catalogue across a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentCatalogueState();
+        if (state != null) {
+            outState.putParcelable(KEY_CATALOGUE_STATE, state);
+        }
+    }
+
+    /** The scroll state of the live catalogue list, or the one kept while it has no view. */
+    private Parcelable currentCatalogueState() {
+        if (catalogueList != null && catalogueList.getLayoutManager() != null) {
+            return catalogueList.getLayoutManager().onSaveInstanceState();
+        }
+        return catalogueState;
     }
 
     /** The product's price for the customer: the customer's special price if any. */
